Tapping a scene row can report the wrong index. Each row remembers the position it had when it was last bound. After the list is swapped, for example when the search filter narrows it, a row can still carry an old index until it is rebound. The activity then looks that index up in the new list and may get the wrong scene or an out-of-range failure. Taps should report the row's current position, or be ignored while it has none. The duplicated list-copying code and the impossible null check in the item count should also be cleaned up.

The adapter keeps its own copy of the scene list and is the single click listener for every row. Today, onBindViewHolder writes the bound position into the item view's tag with holder.itemView.setTag(position). onClick reads that tag back, unboxes it with (int)v.getTag() and passes it to the OnItemClickListener. So the number the activity receives is whatever position the view had at its last bind. It is not the row's position in the data as it stands now.

That gap matters because of how the activity uses the adapter. It filters scenes by keyword and calls setScenes with the narrowed or restored list. In its click callback it does mAdapter.getScenes().get(position). setScenes clears and refills the internal list and calls notifyDataSetChanged. The item views on screen keep their old tags until the RecyclerView lays out again and rebinds them. A tap that lands in that window reports a stale index against a list that has already changed. Take five scenes on screen and a keyword that narrows them to two. A tap on the view last bound at position 4 reports 4, and get(4) on a two-element list throws IndexOutOfBoundsException. If the list shrank less, the tap quietly picks a different scene. The comment in onBindViewHolder also admits a second fragility: a view that has never been bound has a null tag, and unboxing it would fail.

The holder already knows the right answer. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the position cannot be trusted, which is probably the case for every holder between notifyDataSetChanged and the next layout. So I want the view to carry a reference to its holder instead of a copy of a number. The holder then gets asked at tap time. The tag is set once in onCreateViewHolder, next to the existing setOnClickListener(this). The setTag in onBindViewHolder and its comment go away, since binding no longer has anything to record.

I considered the other common pattern: give each SceneViewHolder its own click listener that calls back into the adapter. That would mean dropping the adapter's implements View.OnClickListener and its public onClick. Other code may rely on that, and the file comment describes it as the design. Keeping the adapter as the one listener and changing only what the tag holds is the smaller and compatible step. Using getLayoutPosition instead would also be wrong here, because the activity indexes the adapter's list, and that is what the adapter position refers to.

onClick then works out the position through a small private static helper. The helper returns the holder's adapter position when the tag is a SceneViewHolder and NO_POSITION otherwise. The instanceof check keeps onClick from throwing if it is ever handed a view that this adapter did not create. The click is forwarded only when a listener is set and the position is not NO_POSITION. The comment above it says both reasons a tap can be dropped. The header comment of the class described the old mechanism, that binding stores the row's position as the view tag and onClick reads it back. I rewrite it to say that the view carries its holder and onClick asks the holder for the current position.

While in this code I also remove the duplication in list replacement. The constructor and setScenes both null-check the incoming list and copy it in, and only setScenes clears first and notifies. A private replaceScenes(list) does the null check, the clear and the addAll, and it returns whether anything was replaced. The constructor calls it and ignores the result, since clearing an empty list is harmless and there is nothing to notify yet. setScenes calls notifyDataSetChanged only when it returns true. That keeps today's behaviour that a null list is ignored without a notification. The field comment about null lists stays true.

The scenes field is only ever assigned at its declaration, so I make it final. That makes the scenes == null branch in getItemCount dead code, and getItemCount becomes plain scenes.size(). getScenes still hands out the same internal list, so the activity's getScenes().get(position) lookup is unaffected. The comment about unannounced changes through that list still holds.

Two examples compare before and after. In the ordinary case the layout is settled and the user taps the second row. Before, the tag holds 1 and 1 is reported. After, getAdapterPosition() returns 1 and 1 is reported, so nothing changes for normal use. In the filtering case, with five rows narrowed to two and the tap landing before relayout, the old code reports 4 and the activity's lookup fails. The new code reads NO_POSITION from the invalidated holder and drops the tap, so the user simply taps again on the refreshed list. Constructing with null, or calling setScenes(null), leaves the rows as they were and, in the setter's case, fires no notification, as before.

Callers see one behavioural difference: a tap can now be swallowed in the short window where the row has no valid position, where before it produced a possibly wrong index. Nothing else about listener registration, the listener interface or its arguments changes. The position passed to onItemClick is still an index into getScenes(). The view tag of item views now holds a SceneViewHolder instead of an Integer. Nothing outside the adapter reads that tag as far as I can tell, but that is worth checking before relying on it.

A test should pin down several things. A tap on a bound row reports that row's index. After setScenes with a shorter list and before layout, a tap on a view that was at a now-missing index reports nothing rather than the old number. A tap with no listener set does nothing. onClick on a view whose tag is not a holder does not throw. The constructor and setScenes with null must leave the rows and the count unchanged, and setScenes(null) must not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Lists SceneBean names in a RecyclerView and reports taps to a single OnItemClickListener. The
- * adapter itself is the click listener for every row: binding stores the row's position as the
- * view tag, and onClick reads it back.
+ * adapter itself is the click listener for every row: each item view carries its view holder as
+ * the view tag, and onClick asks that holder for the row's current adapter position.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -22,24 +22,33 @@
      * Holds its own copy of the rows; setScenes replaces them, and null lists are ignored both
      * there and in the constructor.
      */
-    private ArrayList<SceneBean> scenes = new ArrayList<>();
+    private final ArrayList<SceneBean> scenes = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
 
     public SceneSelectAdapter(){
     }
 
     public SceneSelectAdapter(ArrayList<SceneBean> list){
-        if(list != null){
-            scenes.addAll(list);
+        replaceScenes(list);
+    }
+
+    public void setScenes(ArrayList<SceneBean> list){
+        if(replaceScenes(list)){
+            notifyDataSetChanged();
         }
     }
 
-    public void setScenes(ArrayList<SceneBean> list){
-        if(list != null){
-            scenes.clear();
-            scenes.addAll(list);
-            notifyDataSetChanged();
+    /**
+     * Copies the given rows over the current ones. Returns false, leaving the rows untouched,
+     * when the list is null.
+     */
+    private boolean replaceScenes(ArrayList<SceneBean> list){
+        if(list == null){
+            return false;
         }
+        scenes.clear();
+        scenes.addAll(list);
+        return true;
     }
 
     /**
@@ -54,6 +63,7 @@
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_select, parent, false);
         SceneViewHolder holder = new SceneViewHolder(itemView);
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         return holder;
     }
@@ -62,22 +72,33 @@
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         SceneBean bean = scenes.get(position);
         holder.nameText.setText(bean.name);
-        // The tag is the position at the last bind; onClick unboxes it, so an item view must be
-        // bound before its click can be reported.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return scenes == null ? 0 : scenes.size();
+        return scenes.size();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are dropped.
-        if(itemClickListener != null){
-            itemClickListener.onItemClick(v, (int)v.getTag());
+        // With no listener set, or while the row has no adapter position (for example after
+        // setScenes and before the next layout), taps are dropped.
+        int position = adapterPositionOf(v);
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * The item view's tag is its view holder, set once when the holder is created; the holder
+     * knows the row's current position even when the rows have changed since the last bind.
+     */
+    private static int adapterPositionOf(View v){
+        Object tag = v.getTag();
+        if(tag instanceof SceneViewHolder){
+            return ((SceneViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener{
